The bounded-until test does not say clearly what went wrong when it fails. The input check covers p, in, out1 and out2 but not q or the bound, although both are handed to the bounded until. A file without them reaches the diagnostic with nulls instead of failing up front. The check's message has a typo and does not say which entry is missing. When the computed pair is wrong, the test stops at the first wrong half, so a second mismatch goes unreported, and it labels the halves p and q although they are compared against out1 and out2.

The test method opens one input file per data-provider row and compiles it with NonStandardRealsTestDataCompiler. loadAllSignals then copies the named signals, the implicants and the bound into fields, and the method calls DiagnosticsUtil.fBoundedUntil(in, p, q, bound). The left implicant of the returned pair is compared with out1 and the right one with out2. The weak spots are the guard in loadAllSignals and the comparison at the end.

The guard in loadAllSignals checks p, in, expectedOut1 and expectedOut2 and nothing else. q and bound are read the same way and are passed straight into fBoundedUntil, but a null in either goes unnoticed. A bounded until has no meaning without its right operand or its interval, so both are required input. When an input file leaves out q, the call runs as fBoundedUntil(in, p, null, bound). What follows depends on the diagnostic code. It probably throws a NullPointerException somewhere inside it, or it returns a pair that is then compared as though the input were complete. In either case the failure points to the diagnostic rather than to the test file. Keeping loadAllSignals in step with the arguments the test actually passes lets the test catch this before the call, not after.

The guard's message, "Could not fine signal/implicant p/in/out", has a typo and names a fixed list whatever the cause. Someone fixing a broken input file then has to work out for themselves which entry is missing. I want the message to list every absent name: p, q, in, out1, out2 and bound. They are the same keys loadAllSignals looks up, plus the compiler's bound. I collect the names in a StringBuilder with one short if per entry, then fail once when the builder is not empty. The message becomes "Could not find signal/implicant/bound:" followed by the names, each with a leading space. If a file lacks both q and out2, the old guard does not fire for q at all but does fire for out2 and prints the fixed text. The new guard fails with "Could not find signal/implicant/bound: q out2".

One alternative the code suggests is to widen the existing single condition with q == null and bound == null and keep a single message. That fixes the gap but still leaves the reader guessing which entry is missing. Another is to pass the path into loadAllSignals so the message can name the file. loadAllSignals is protected, though, and a subclass may well override or call it with the current signature, so I keep that signature. TestNG already reports the data-provider parameter next to a failed invocation, so the path is not lost.

The second problem is in the comparison. It checks computedOut1 against expectedOut1 and calls Assert.fail at once when they differ. Assert.fail throws, so the check of computedOut2 against expectedOut2 never runs. With two wrong halves, a run shows only the first one. After that is fixed, the next run shows the second. For a diagnostic that produces a pair, it matters whether both halves are wrong or only one. I build the mismatch text for both halves and fail once at the end if anything was recorded, so one run reports everything wrong with that input.

The labels need fixing too. The comment above the comparison already says the printed labels call the halves p and q. That is misleading, because p and q are the names of the input signals in this very test, and the halves are really checked against out1 and out2. A message such as "Expected p: ..." reads as if the signal p were wrong. I rename the labels in the two println lines and in the failure text to out1 and out2, and I rewrite the comment so it no longer describes the old labels. The console output format changes from "Computed implicant p:" to "Computed implicant out1:" and the same for q to out2. Only people reading test logs will notice this; no program parses that output.

To see the effect on an input whose computed left half equals out1 but whose right half does not: the present code prints both computed implicants and then fails with "Expected q: ...; Computed q: ...;". The new code prints the same implicants under the out1/out2 labels and fails with "Expected out2: ...; Computed out2: ...;". When both halves differ, the present code reports only the out1 half, under the label p. The new code reports both parts in one message, separated by a space, with the out1 part first.

Nothing is loosened. Every case that failed before still fails: a missing p, in, out1 or out2 still stops the run in loadAllSignals, and any mismatch in either half still fails the test. The only new failures are inputs without q or a bound, which could never have been valid bounded-until cases. The isEqualTo comparisons are the same calls as before, in the same order, and the pass condition, both halves equal to their expected implicants, is unchanged.

I considered guarding against a null pair or null halves coming back from fBoundedUntil as well. That would be a generic null check on the code under test, not a fix to this test's own logic, and it would hide the behaviour the test is meant to expose, so I leave it out. The data provider's repeated rows for testFile01 also stay as they are. Changing them touches what is run, not how failures are detected and reported.

Two comments have to change with the code. The class header says each run compiles its file and compares the pair. I add that a missing input fails with its name and that both halves are compared before the test fails. The doc comment on loadAllSignals says only p, in, out1 or out2 fail the test. It has to name q and the bound as well, and mention that the message lists every missing name.

A check of the new behaviour should pin down three things. First, an input file without q, or one without a bound, fails in loadAllSignals with that name in the message and never reaches fBoundedUntil. Second, a file where both halves are wrong produces a single failure that mentions out1 and out2. Third, every currently passing file, including the repeated testFile01 runs, still passes unchanged, since none of them can lack q or a bound if fBoundedUntil handles them today.

@@ -2,7 +2,9 @@
  * Runs DiagnosticsUtil.fBoundedUntil against expected results read from text input files, once per
  * path supplied by the data provider. Each run opens a file, compiles it into named Boolean
  * signals, implicants and a bound, copies those into the fields, then compares the computed
- * implicant pair with the expected pair. The TestNG BeforeClass hook configures StlFactory before
+ * implicant pair with the expected pair. A missing input fails the run naming every absent entry,
+ * and both halves of the pair are compared before a mismatch fails the run, so a single failure
+ * reports every wrong half. The TestNG BeforeClass hook configures StlFactory before
  * any run. Every run overwrites the fields, so each invocation depends only on its own file.
  */
 package diagnostics;
@@ -69,8 +71,8 @@
 	
 	/**
 	 * Pulls p, q, in, out1, out2 and the bound out of the compiled data by name. Absent entries
-	 * stay null, and a missing p, in, out1 or out2 fails the test before the diagnostic is
-	 * computed.
+	 * stay null, and a missing p, q, in, out1, out2 or bound fails the test before the diagnostic
+	 * is computed, with every missing name listed in the failure message.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def){
 		p = def.boolSignals.get("p");
@@ -81,9 +83,34 @@
 		expectedOut2 = def.implicants.get("out2");
 		
 		bound = def.bound;
-		if(p == null || in == null || expectedOut1 == null || expectedOut2 == null)
-		{
-			Assert.fail("Could not fine signal/implicant p/in/out");
+		StringBuilder missing = new StringBuilder();
+		if(p == null)
+		{
+			missing.append(" p");
+		}
+		if(q == null)
+		{
+			missing.append(" q");
+		}
+		if(in == null)
+		{
+			missing.append(" in");
+		}
+		if(expectedOut1 == null)
+		{
+			missing.append(" out1");
+		}
+		if(expectedOut2 == null)
+		{
+			missing.append(" out2");
+		}
+		if(bound == null)
+		{
+			missing.append(" bound");
+		}
+		if(missing.length() > 0)
+		{
+			Assert.fail("Could not find signal/implicant/bound:" + missing.toString());
 		}
 	}
 	
@@ -128,22 +155,32 @@
 		
 		loadAllSignals(def);
 		
-		// The left implicant of the pair is compared with out1 and the right with out2; the
-		// printed labels call them p and q.
+		// The left implicant of the pair is compared with out1 and the right with out2, and the
+		// printed labels and failure messages use those names. Both halves are compared before
+		// failing, so one failure message reports every mismatch.
 		ImplicantPair computedOut = DiagnosticsUtil.fBoundedUntil(in, p, q, bound);
 		computedOut1 = computedOut.getLeft();
 		computedOut2 = computedOut.getRight();
 		
-		System.out.println("Computed implicant p: " +computedOut1.toString());
-		System.out.println("Computed implicant q: " +computedOut2.toString());
-		
+		System.out.println("Computed implicant out1: " +computedOut1.toString());
+		System.out.println("Computed implicant out2: " +computedOut2.toString());
+		
+		StringBuilder mismatch = new StringBuilder();
 		if(!computedOut1.isEqualTo(expectedOut1) )
 		{
-			Assert.fail("Expected p: " + expectedOut1.toString() + "; Computed p: " + computedOut1.toString() + ';');
+			mismatch.append("Expected out1: " + expectedOut1.toString() + "; Computed out1: " + computedOut1.toString() + ';');
 		}
 		if(!computedOut2.isEqualTo(expectedOut2))
 		{
-			Assert.fail("Expected q: " + expectedOut2.toString() + "; Computed q: " + computedOut2.toString() + ';');
+			if(mismatch.length() > 0)
+			{
+				mismatch.append(' ');
+			}
+			mismatch.append("Expected out2: " + expectedOut2.toString() + "; Computed out2: " + computedOut2.toString() + ';');
+		}
+		if(mismatch.length() > 0)
+		{
+			Assert.fail(mismatch.toString());
 		}
 	}
 
